ApiClient repeats itself in several places, which makes it easy to change one copy and forget its twin. The two singleton getters duplicate the same lookup-and-store logic, and each singleton is kept twice: once in a static field and once in the clients array. The two OkHttp setups repeat the same timeout and retry settings. getCommentList rebuilds exactly the same parameter map that getCommentListSorted builds. The three category list methods each assemble an identical cate/page map. Please consolidate all of this so each rule lives in one place. Every request and every returned instance must stay exactly as it is today.

ApiClient holds two lazily built singletons. The bookkeeping for them is split awkwardly. getInstance reads the clients SparseArray to decide whether to build, then writes the new object into both the static field client and the array, and finally returns the static field. getCachedInstance repeats the same dance with cachedClient and WITH_CACHE. The comment above the fields even has to explain that the two stores "stay in step" because they are assigned together. That is a sign the second store carries no information of its own.

I want the clients array to be the only store, because that is the one the null checks already trust. The two static fields can go, along with the comment that justifies them. The getters then share a single private static helper that takes the type key. The helper looks up clients, builds and puts a new ApiClient when the slot is empty, and returns what the array holds. Keying by type was already the design. The helper just stops writing out the same six lines twice, and it removes the confusing local variables that shadowed the static fields of the same name.

The clients field name has to stay exactly as it is. A test base class reaches it by reflection through getDeclaredField("clients"), probably to reset the singletons between tests. With the array as the only store, resetting it resets everything. Before, a stale static field could in principle disagree with the array, although the null check always rebuilt from the array anyway. The getters' behaviour in normal use does not change.

Here is a concrete case. Call getInstance twice on a fresh process. Today, the first call finds clients.get(NORMAL) empty, builds object A, sets client to A, puts A under key 1, and returns A. The second call finds A in the array and returns the field, which is also A. After the change, the first call builds A and puts it under key 1, and the second call returns A straight from the array. Both calls yield the same A in both versions. getCachedInstance behaves the same way under key 2.

createOkHttpClient has two branches that each spell out retryOnConnectionFailure(true) and the three 10-second timeouts. Only the WITH_CACHE branch adds something extra: the disk Cache, the network interceptor and the application interceptor. I will start from one OkHttpClient.Builder. When the type is WITH_CACHE, the cache file, the 1024 * 1024 * 50 byte Cache and both CacheInterceptor registrations go onto that builder. The shared retry and timeout settings are then applied once, and build() is called. OkHttp's builder does not care whether interceptors or timeouts are set first. The interceptors are still added in the same order relative to each other, network interceptor first and application interceptor second. So both resulting clients are configured exactly as before.

The comment above createOkHttpClient stays accurate. It describes the cache size, the folder name, both interceptor roles, and that any other type gets the same 10-second timeouts and retry but no cache. The code after consolidation says precisely that.

getCommentList and getCommentListSorted build the same five-key map: id, page, type, ord and pagesize. The only difference is that getCommentList hard-codes "20" for pagesize and takes its arguments in a different order. getCommentList can simply forward to getCommentListSorted. The one thing to be careful about is the argument order, which the existing comment on getCommentListSorted already warns about. getCommentList takes (id, page, type, order), while getCommentListSorted takes (id, order, page, type, pageSize). The forwarding call must therefore be getCommentListSorted(id, order, page, type, "20").

For example, getCommentList("5", "1", "2", "hot") today produces id=5, page=1, type=2, ord=hot, pagesize=20. After forwarding, getCommentListSorted receives id "5", order "hot", page "1", type "2" and pageSize "20", and puts exactly the same pairs. The comment presenter calls getCommentList this way and gets the same query. I will reword the comment on getCommentList so it says it is the fixed-page-size shorthand, keeping the example and the note about the "ord" key.

getImageList, getVideoList and getHahaAndNoteList each create a HashMap, put "cate" and "page", and pass it to a different ApiService method. A small private static method that returns that two-entry map lets each of them become a single return statement. For instance, getImageList("3", "2") gives a map of cate=3 and page=2 today, and it gives the same map from the helper. The home list presenter's calls with categoryId and String.valueOf(page) therefore send the same query string.

I am deliberately not folding getReplies, replyComment, getRelativeVideos or addComment into the same helper. Their keys differ (id/page, rid/content, id/mid, and four keys for the form body). A generic key-value varargs builder would trade readable put calls for positional pairs that are easy to mismatch. The cate/page helper is justified because three methods share exactly the same keys, not just the same shape.

Another option the code suggests is to keep the static fields and only share the getter body. That would keep the double bookkeeping I am trying to remove, and the helper would then need to know which field to write for which type, which reintroduces a branch on the type. Making the array the single source of truth is simpler and matches how the null checks already behave.

Edge cases are few. SparseArray.get returns null for a missing key, so the helper's null check behaves exactly like the two it replaces. Neither the old code nor the new code synchronises the lazy build, so concurrent first calls behave as before; I am not changing that here. Nothing outside the class can observe the static fields, because they were private. The public method names and signatures all stay the same, so every caller compiles unchanged.

A test should pin down that getInstance returns the same object on repeated calls and a different object from getCachedInstance. It should also check that, after the clients array is cleared through reflection, the next getInstance returns a freshly built instance. That last point is the contract the reflective test setup probably relies on, and it should still be verified. It would also be worth asserting that getCommentList and getCommentListSorted(id, order, page, type, "20") produce requests with the same query parameters. The request URL of the returned Call can be inspected without executing it.

@@ -35,12 +35,6 @@
 public class ApiClient {
 
     /**
-     * These fields are what the getters return, while the null checks read the clients array; both
-     * are assigned together, so they stay in step.
-     */
-    private static ApiClient client;
-    private static ApiClient cachedClient;
-    /**
      * Type keys used both as SparseArray keys in clients and as the branch selector in
      * createOkHttpClient.
      */
@@ -49,7 +43,10 @@
 
     private final ApiService api;
 
-    // clients by type
+    /**
+     * The only store of built clients, keyed by type; getInstance and getCachedInstance read it and
+     * fill it on first use.
+     */
     private static SparseArray<ApiClient> clients = new SparseArray<>();
 
 
@@ -68,24 +65,29 @@
 
     /**
      * The first call builds the NORMAL client; later calls find it in clients and return the same
-     * object from the static field.
+     * object.
      */
     public static ApiClient getInstance() {
-        ApiClient client = clients.get(NORMAL);
-        if (client == null) {
-            ApiClient.client = new ApiClient(NORMAL);
-            clients.put(NORMAL, ApiClient.client);
+        return getOrCreate(NORMAL);
+    }
+
+    /**
+     * Same as getInstance, but for the WITH_CACHE client, whose OkHttp stack has the disk cache.
+     */
+    public static ApiClient getCachedInstance() {
+        return getOrCreate(WITH_CACHE);
+    }
+
+    /**
+     * Returns the client of the given type from clients, building and storing it on first use.
+     */
+    private static ApiClient getOrCreate(int clientType) {
+        ApiClient instance = clients.get(clientType);
+        if (instance == null) {
+            instance = new ApiClient(clientType);
+            clients.put(clientType, instance);
         }
-        return ApiClient.client;
-    }
-
-    public static ApiClient getCachedInstance() {
-        ApiClient cachedClient = clients.get(WITH_CACHE);
-        if (cachedClient == null) {
-            ApiClient.cachedClient = new ApiClient(WITH_CACHE);
-            clients.put(WITH_CACHE, ApiClient.cachedClient);
-        }
-        return ApiClient.cachedClient;
+        return instance;
     }
 
     /**
@@ -96,27 +98,21 @@
      * timeouts and retry, but no cache.
      */
     private OkHttpClient createOkHttpClient(int clientType) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (clientType == WITH_CACHE) {
             File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "HttpCache");
             Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
 
-            return new OkHttpClient.Builder()
-                    .addNetworkInterceptor(new CacheInterceptor())
+            builder.addNetworkInterceptor(new CacheInterceptor())
                     .addInterceptor(new CacheInterceptor())
-                    .cache(cache)
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        } else {
-            return new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
+                    .cache(cache);
         }
+        return builder
+                .retryOnConnectionFailure(true)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
     }
 
     public Call<VersionInfo> getVersion() {
@@ -152,17 +148,12 @@
     }
 
     /**
-     * The page size is fixed at "20", and order is sent under the key "ord"; for example, ("5",
-     * "1", "2", "hot") queries id=5, page=1, type=2, ord=hot, pagesize=20.
+     * Shorthand for getCommentListSorted with the page size fixed at "20"; order is sent under the
+     * key "ord". For example, ("5", "1", "2", "hot") queries id=5, page=1, type=2, ord=hot,
+     * pagesize=20.
      */
     public Call<CommentInfo> getCommentList(String id, String page, String type, String order) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("page", page);
-        params.put("type", type);
-        params.put("ord", order);
-        params.put("pagesize", "20");
-        return api.fetchCommentList(params);
+        return getCommentListSorted(id, order, page, type, "20");
     }
 
     /**
@@ -185,24 +176,25 @@
     }
 
     public Call<HomeDataInfo> getImageList(String cate, String page) {
+        return api.fetchImageList(categoryPageParams(cate, page));
+    }
+
+    public Call<HomeDataInfo> getVideoList(String cate, String page) {
+        return api.fetchVideoList(categoryPageParams(cate, page));
+    }
+
+    public Call<HomeDataInfo> getHahaAndNoteList(String cate, String page) {
+        return api.fetchHahaAndNoteList(categoryPageParams(cate, page));
+    }
+
+    /**
+     * Query map shared by the category list endpoints: "cate" and "page".
+     */
+    private static Map<String, String> categoryPageParams(String cate, String page) {
         Map<String, String> params = new HashMap<>();
         params.put("cate", cate);
         params.put("page", page);
-        return api.fetchImageList(params);
-    }
-
-    public Call<HomeDataInfo> getVideoList(String cate, String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cate", cate);
-        params.put("page", page);
-        return api.fetchVideoList(params);
-    }
-
-    public Call<HomeDataInfo> getHahaAndNoteList(String cate, String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cate", cate);
-        params.put("page", page);
-        return api.fetchHahaAndNoteList(params);
+        return params;
     }
 
     /**
